In the organization ranking list, one row can spoil the others. An organization whose name colour is not a valid hex value makes row binding throw, so a single bad record can take down the whole screen. The orange and grey rank backgrounds are also the same objects in every row, so a row can be painted with a size that belongs to another row.

Each row should stand alone. A name colour that cannot be read should show as black, as a missing one does, and every rank background should fit its own label. Valid colours and the orange and grey ranking stay as they are.

Two things in the row binding let one row affect the rest. The name colour is passed straight to Color.parseColor, and the rank background of titleNewText is set from activity_orange or activity_grey, two drawables that the adapter holds once and hands to every row. They look unrelated, but the result is of the same kind: what happens in one row does not stay there.

The colour case is the more severe. When getNamecolor is not empty, the code puts a '#' in front and parses the result. Color.parseColor accepts '#' followed by six or eight hex digits, or a known colour name. With the '#' always present, no name can match, so anything but six or eight hex digits throws IllegalArgumentException. The comment beside the call already says so, yet nothing handles it. The exception leaves getView while the list is being laid out, and one record is then enough to lose the whole screen.

Take namecolor "FF0000". Today it becomes "#FF0000", which parses to opaque red, and it must keep doing so. Now take "FF00". It becomes "#FF00", which has neither accepted length, so parseColor throws and the row is never finished. With the fallback, the same value gives Color.BLACK and the name is still readable. "GG0000" has the right length but fails in the number parsing, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both.

Black is the right fallback because it is what the present else branch uses for an empty colour. A broken colour is for display purposes the same as no colour. Leaving the text colour alone in the failing case would be wrong: a reused row would then keep the previous item's colour, which is exactly the leak the existing comment about black guards against. So the helper always returns a colour, and the caller always sets it.

I considered checking the string before parsing, with a length test and a loop over the digits. That would repeat rules the platform already owns, and the two could drift apart. I also considered being generous and accepting a value that already starts with '#'. That changes what counts as a valid stored value, and nothing in the code suggests such values are meant to work, so they fall back to black like any other unreadable one.

The background problem is quieter. A Drawable carries its own bounds, and a View updates the bounds of its background only when its size has changed or the background has been replaced. On an ordinary redraw it draws with whatever bounds the drawable has at that moment. Every grey row holds the same activity_grey object, so those bounds are the ones set by whichever row wrote them last.

For example, position 9 shows "10" and position 99 shows "100" in titleNewText, and both take the grey drawable. Suppose the labels measure 40 and 60 pixels wide. On the first pass each view sets its bounds and draws, and both look right. If the row with "10" is later redrawn without a size change after the other row was laid out, it draws its background 60 pixels wide. With a drawable of its own it keeps 40. Whether the widths really differ depends on the layout, which I still have to check; probably the label wraps its text. Sharing the object is wrong either way.

Sharing also touches the callback. A view registers itself as the callback of its background and clears that callback when it takes another one. When a reused row moves from grey to orange, it therefore clears the callback of a drawable that other rows still use. A plain bitmap rarely needs to ask for a redraw, so this hardly shows, but it is the same fault and goes away with the same remedy.

The remedy is to give each row its own copies. A BitmapDrawable exposes a constant state, and newDrawable on it yields a separate object with its own bounds and callback over the same bitmap. No pixels are duplicated. The cost is two small objects per inflated row, not per bind, because I keep them in the ViewHolder next to the widget lookups that are already stored there.

Making a new copy on every bind would also separate the rows, but it would allocate while scrolling for no gain. Loading the resource again for each row would decode the image many times and leave each row with a bitmap to free. Creating a BitmapDrawable by hand from the bitmap risks a different target density, and so a different natural size. newDrawable without arguments carries the density over from the source, which is why I prefer it.

Ownership of the bitmaps stays with the adapter. The copies refer to the same pixels as activity_orange and activity_grey, so freeing the originals is still all that is needed, and a row has nothing of its own to release. The other side of that is that a copy is no more usable after clear() than the original, so the rule that getView must not run after clear() holds for them too. I want the field comment to say this plainly, since a reader could otherwise take a row's copy for an independent image.

There is one small case to preserve. If the loader ever returned null for a background, the present code would pass null to setBackgroundDrawable, which simply means no background. Calling getConstantState on null would turn that into a crash, so the copy helper passes null through. I do not know that the loader does this, but a fix for fragile rows should not bring in a new way to fail.

The choice of colour by rank does not change. Positions 0, 1 and 2 take orange today through three identical branches, and everything else takes grey. A single comparison, position < 3, says the same thing. Both outcomes still set a background on every bind, so a reused row that moves from rank 2 to rank 12 is properly reset. The activity builds the adapter with itself as the only argument and later calls clear(); both keep working, since neither signature changes.

A test should bind an item with namecolor "FF0000" and expect red, then "FF00", "GG0000" and an empty value and expect black each time, ideally on a reused row that was red before. It should also build two rows at grey positions and check that their titleNewText backgrounds are different objects over the same bitmap, and that setting bounds on one leaves the other alone. Finally, reusing a row across positions 2 and 3 should move it from its orange copy to its grey one, which pins the boundary.

@@ -1,16 +1,19 @@
 /*
  * Binds a ranked list of OrganizationItem rows to list views, numbering them by position. The
  * first three positions get preloaded badge bitmaps and every later one gets a "No.N" label. The
- * badge bitmaps and the orange and grey drawables are loaded once in the constructor and shared by
- * every row, and clear() recycles them. setItems swaps the backing list and refreshes the list.
- * getView reuses rows through a ViewHolder kept in the view tag, so it resets each reused widget
- * before filling it.
+ * badge bitmaps and the orange and grey drawables are loaded once in the constructor, and clear()
+ * recycles them. The badge bitmaps are shared by every row. The two drawables only serve as
+ * sources: each row gets its own copies, which share the loaded pixels but not the bounds. setItems
+ * swaps the backing list and refreshes the list. getView reuses rows through a ViewHolder kept in
+ * the view tag, so it resets each reused widget before filling it. No row may disturb another one,
+ * so an unreadable name color falls back to black instead of failing the whole list.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 	 */
 	private Bitmap underworld_list_no1, underworld_list_no2,
 			underworld_list_no3;
+	/**
+	 * Sources for the rank backgrounds, never set on a view themselves. A drawable has only one set
+	 * of bounds and one callback, so every row uses copies made by createRowBackground. The copies
+	 * draw the same bitmaps, so recycling these two frees the pixels of all rows, and the copies
+	 * must not be drawn after clear() either.
+	 */
 	private BitmapDrawable activity_orange, activity_grey;
 
 	private static final String TAG = "OrganizationAdapter";
@@ -135,6 +144,11 @@
 					.findViewById(R.id.num);
 
 			holder.levelNumNewText = (TextView) convertView.findViewById(R.id.level_num_new);
+
+			// Both copies are made once per inflated row, because a reused row can move between the
+			// top three and the later ranks.
+			holder.orangeBackground = createRowBackground(activity_orange);
+			holder.greyBackground = createRowBackground(activity_grey);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -182,16 +196,9 @@
 			// "Foo(12/50)".
 			holder.nameText.setText(levelItem.getName()
 					+ "(" +levelItem.getCurNum() + "/" + levelItem.getMaxNum() + ")");
-			// namecolor is stored without '#', so "FF0000" becomes "#FF0000"; Color.parseColor
-			// throws IllegalArgumentException on a malformed value.
-			if (!StringUtil.isEmpty(levelItem.getNamecolor())) {
-				holder.nameText.setTextColor(Color.parseColor("#"
-						+ levelItem.getNamecolor()));
-			} else {
-				// Black is set explicitly so a reused row does not keep the previous item's custom
-				// color.
-				holder.nameText.setTextColor(Color.BLACK);
-			}
+			// A color is set on every bind, black included, so a reused row does not keep the
+			// previous item's custom color.
+			holder.nameText.setTextColor(parseNameColor(levelItem.getNamecolor()));
 
 			holder.titleText.setText(String.format(context.getString(R.string.string_organization_weekgp), levelItem.getWeekgp()));
 
@@ -202,15 +209,12 @@
 		holder.levelNumNewText.setText("LV" + levelItem.getLevel());
 
 		// The top three ranks get the orange background and every other rank gets grey, which also
-		// resets reused rows.
-		if (position == 0) {
-			holder.titleNewText.setBackgroundDrawable(activity_orange);
-		} else if (position == 1) {
-			holder.titleNewText.setBackgroundDrawable(activity_orange);
-		} else if (position == 2) {
-			holder.titleNewText.setBackgroundDrawable(activity_orange);
+		// resets reused rows. Both drawables belong to this row alone, so its size never reaches
+		// the background of another row.
+		if (position < 3) {
+			holder.titleNewText.setBackgroundDrawable(holder.orangeBackground);
 		} else {
-			holder.titleNewText.setBackgroundDrawable(activity_grey);
+			holder.titleNewText.setBackgroundDrawable(holder.greyBackground);
 		}
 
 		if (!StringUtil.isEmpty(levelItem.getLeveltitle())) {
@@ -225,7 +229,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a rank background for a single row. The copy has its own bounds and callback but draws
+	 * the bitmap of the source, so it costs no extra pixels and needs no recycling of its own.
+	 */
+	private Drawable createRowBackground(BitmapDrawable source) {
+		// Null is passed on, because setBackgroundDrawable takes it as "no background".
+		if (source == null) {
+			return null;
+		}
+		// newDrawable() keeps the target density of the source, so the copy has the same natural
+		// size.
+		return source.getConstantState().newDrawable();
+	}
+
+	/**
+	 * Turns a stored name color into a color value. namecolor is stored without '#', so "FF0000"
+	 * is read as "#FF0000". An empty or malformed value gives black.
+	 */
+	private int parseNameColor(String namecolor) {
+		if (StringUtil.isEmpty(namecolor)) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor("#" + namecolor);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a wrong length and, as NumberFormatException, for characters that are not
+			// hex digits. One bad record must not keep the other rows from showing.
+			return Color.BLACK;
+		}
+	}
+
 	private class ViewHolder {
+		/**
+		 * This row's own copies of the rank backgrounds; only one of them is set at a time.
+		 */
+		public Drawable orangeBackground;
+		public Drawable greyBackground;
 		public NetworkedCacheableImageView avatarImage;
 		public TextView nameText;
 		public TextView titleText;
